When a VPA listing fails on our side, nothing records why. The caller gets an "NG" result with a blank error code and message, and the exception is thrown away, so an HTML error page, an empty reply and a parser failure all look alike. Please make the log show that a listing request was prepared, what status came back and how many records it held, and, for a failure, which step broke and what sort of reply caused it. Reply text and credentials must stay out of the log, and callers must get the same results as today.

The catch block in buildResult takes any Exception, sets status to "NG", sets errorCode and errorMsg to empty strings, puts in an empty list and returns. The variable e is never read. That is a sound contract for the caller, who always gets a filled result, but it destroys the only evidence of what went wrong. Someone looking at a device that shows no listing cannot tell whether the reply was not JSON, whether ResponseParser rejected it, or whether the server itself answered "NG".

Three different things can fail inside that try: building the JSONObject from responseBody, the call to parseResponse, and copying the parsed fields, which breaks if the parser ever hands back null. I keep a local string, step, that names the work under way and is moved on before each of them. The failure line then says which one was reached. Separate try blocks would give the same knowledge, but they would repeat the "NG" filling three times, and the single fallback is worth keeping.

The obvious way to log this is to hand e to Log.w and let it print everything. I decide against it because of the first step: when the text is not a JSON object, the message of a JSONException can quote the value it choked on, and here that is the reply itself. Listing data has no place in the device log, and a large error page would swamp it. So the line carries the exception's class and up to five of its innermost stack frames, without the message. Five should normally be enough to get from the JSON library back to buildResult.

Dropping the message loses the hint about what the reply looked like, so I describe the body instead: its length and its first character that is not whitespace. That is enough to separate the usual cases, since a brace suggests JSON and an angle bracket suggests a web page. A null body and a blank body get their own wording, which also keeps the description from failing on charAt when there is nothing to look at.

Take the body <html>busy</html>, which is 17 characters long. Today new JSONObject throws, the caller receives "NG" with empty strings and an empty list, and no trace remains. With the new lines the caller receives exactly the same, and the log holds a warning that starts "VPA listing: failed while reading the JSON, body of 17 chars starting with '<', org.json.JSONException at", followed by the frames. For a null body the same step is named, with "no body" and probably a NullPointerException.

Replies that parse deserve a line as well, otherwise a refusal by the server stays as silent as a local fault. If the parser yields status "NG", error code "E1" and an empty list, the present code copies those values and says nothing. The new code copies them too and warns "VPA listing: status NG, error code E1, records 0". Any other status is logged at debug level, because it is the ordinary case. I leave errorMsg out of the line: it is free text from the reply, and the code should be enough to look the problem up.

That success line needs some care, because it runs inside the try. If it threw, a good reply would drop into the catch and come back as "NG", so the diagnostics would cause the very fault they are meant to explain. The one risky expression is the size of the list, since records might be null as far as this method knows, so a null list is written as "none given". The result still carries the null on to the caller, as it does now. A comment on the helper records this constraint for whoever extends it.

The constructor gets one debug line at its end, once the last form field is set. It says "prepared" and not "sent", because setting up the request is all that has happened by then. Its use is in pairing: a prepared line with no later reply line points at the transport and not at parsing. It names only path, so neither the Authorization value nor any form field is written. The class comment also has to grow, since it describes what happens on an exception and should now say what is logged and what is withheld.

A test should pin the returned values first: for a non-JSON body and for null, the result stays "NG" with empty strings and an empty list. Next, a parsed result whose records are null must keep its own status and not turn into "NG". Last, with the platform log captured, the failure line for a body holding a recognisable word should name the step and the length, and must not contain that word.

@@ -3,12 +3,15 @@
  * VpaListingResult through ResponseParser. The constructor sets the URL, timeout, Authorization
  * header and form fields. Then buildResult parses the body and copies the parser's status, error
  * fields and Setting records. On any exception it returns an "NG" result with its fields filled
- * in, never null.
+ * in, never null. Each reply leaves one log line with either the parsed status, error code and
+ * record count, or the step that failed. A failure line gives only the size and first character
+ * of the body, never its text.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.zennolor.app.hebd.ford.ForDigaApplication;
 import com.zennolor.ap.hebd.ford.auth.AppPreferences;
@@ -46,6 +49,9 @@
 		super.addFormField("devicetype", AppUtils.getAppSecret());
 		super.addFormField("devicepass", AppUtils.getSigningKey());
 		super.addFormField("onetimekey", deviceModel);
+
+		// Only the path is logged, never the header or the form fields.
+		Log.d(TAG, "VPA listing: prepared request for " + path);
 	}
 
 
@@ -61,22 +67,30 @@
 		// A new parser is made on each call, so no parser state is shared between replies.
 		ResponseParser parser = new ResponseParser();
 		VpaListingResult result = new VpaListingResult();
+		// Names the work under way, so that a failure line can say where the reply was lost.
+		String step = "reading the JSON";
 		
 		try {
 			// parse result
 			JSONObject json = new JSONObject(responseBody);
+			step = "parsing the response";
 			ResponseParser.ParsedResult parsed_result = parser.parseResponse(json);
 			
 			// map data
+			step = "copying the result";
 			result.status = parsed_result.status;
 			result.errorCode = parsed_result.errorCode;
 			result.errorMsg = parsed_result.errorMessage;
 			// items refers to the parser's own list object, because this line assigns it rather
 			// than copying it.
 			result.items = parsed_result.records;
+			logParsedReply(result);
 			
 			return result;
 		} catch (Exception e) {
+			// The message of a JSONException can quote the body, so it stays out of the log.
+			Log.w(TAG, "VPA listing: failed while " + step + ", " + describeBody(responseBody)
+					+ ", " + describeFailure(e));
 			result.status = "NG";
 			result.errorCode = "";
 			result.errorMsg = "";
@@ -85,4 +99,40 @@
 		}
 
 	}
+
+	// Must not throw: it runs inside the try of buildResult, where an exception would turn a
+	// good reply into an "NG" result.
+	private static void logParsedReply(VpaListingResult result) {
+		String count = result.items == null ? "none given" : String.valueOf(result.items.size());
+		String line = "VPA listing: status " + result.status + ", error code " + result.errorCode
+				+ ", records " + count;
+		if ("NG".equals(result.status)) {
+			Log.w(TAG, line);
+		} else {
+			Log.d(TAG, line);
+		}
+	}
+
+	// Tells a missing, blank, JSON or HTML body apart without quoting it.
+	private static String describeBody(String body) {
+		if (body == null) {
+			return "no body";
+		}
+		String text = body.trim();
+		if (text.isEmpty()) {
+			return "blank body of " + body.length() + " chars";
+		}
+		return "body of " + body.length() + " chars starting with '" + text.charAt(0) + "'";
+	}
+
+	// Gives the exception class and its innermost stack frames, without the message.
+	private static String describeFailure(Exception e) {
+		StringBuilder text = new StringBuilder(e.getClass().getName());
+		StackTraceElement[] frames = e.getStackTrace();
+		int shown = Math.min(frames.length, 5);
+		for (int i = 0; i < shown; i++) {
+			text.append(i == 0 ? " at " : " < ").append(frames[i]);
+		}
+		return text.toString();
+	}
 }
